The comparison view pairs destination and source rows by their primary-key values, and it goes wrong in two cases. If several rows share a key, the changed block shows the same destination/source pair again and again while other destination rows with that key never appear. The insert block offers one source row several times and drops the others. Keys whose text contains '/' can also match keys they are not equal to. The wanted result: no row is offered twice, every destination row appears where it belongs, and different keys never match, so an import cannot apply duplicated or wrong changes.

The view builds two maps, myDstHash and mySrcHash, from a key string to a row number. Since hashData overwrites on put, each key maps to the last row that carries it. fillDel, fillMod and fillIns then walk the rows and use these maps to sort each row into the delete, changed or insert block. The maps answer the presence question correctly. The trouble starts where a map lookup also supplies the row that is shown in the result, rather than the row the loop is standing on.

fillMod loops over destination row i, but it inserts the pair (myDstHash.get(key), srcRow) and never uses i itself. Take destination rows 0 and 1, both with key K, and one source row 0 with key K whose values differ from both. At i = 0 the lookup gives dstRow 1, so the pair (1, 0) is inserted. At i = 1 it again gives dstRow 1 and inserts (1, 0) a second time. Destination row 0 never appears at all: fillDel skips it because its key exists in the source, and fillMod replaces it with row 1. The user sees the same change listed twice and loses sight of one of the rows it would overwrite.

fillIns has the same defect on the source side. For source rows 0 and 1 with key N, where N is absent from the destination, every i yields srcRow 1, so insertRow(viewModel, -1, 1) runs twice. Source row 0 vanishes, and row 1 would be inserted twice. If the destination enforces the key, the import would probably fail on the second insert. If it does not, the import creates a true duplicate.

The third problem lies in getHashKey. Each key value is turned into text and followed by '/', and the text itself is not escaped. With a two-column key, values "a/" and "b" give "a//b/", and values "a" and "/b" give exactly the same string. Two different composite keys therefore look equal, and a destination row can be treated as the old version of a source row it has nothing to do with. It would then land in the changed block, where the update would overwrite it.

I want one consistent rule for duplicates. Destination rows are real rows that the import may touch, so each one should appear by itself. fillDel already works that way: it lists every destination row whose key has no source partner. For the changed block I therefore pair each destination row i with the source row that stands for its key, and list the pair if different(i, src) reports a difference. Two destination rows sharing a key then become two distinct pairs, (0, 0) and (1, 0) in the example, each listed only if it really differs. No pair repeats, and no destination row is hidden.

The source side is an import stream. The existing hashing already says that the last row with a key wins, and the changed block uses that row today. I keep that rule and apply it to inserts as well. Each absent key gives exactly one insert row, taken from its last source row. In the loop I test whether mySrcHash.get(key) equals i. That holds for exactly one i per key, the last one, so the key is emitted once at the position of its last occurrence. In the example only insertRow(viewModel, -1, 1) runs. Earlier duplicates in the import are ignored, as they already are for keys that do exist in the destination.

I also considered pairing the n-th destination duplicate with the n-th source duplicate and sending the leftovers to the delete and insert blocks. That invents an order-based meaning for keys that are supposed to be unique. It would also put a key into the delete and changed blocks at once, which the updater probably does not expect. Throwing on duplicate keys would change what current callers get from compare(). The last-wins rule is already built into the maps, so extending it is the smallest honest fix.

For the collision I escape the text of each part. A '/' or '\' inside a value is preceded by '\', and the separator stays a bare '/'. Given a fixed number of key columns, the string can be read back part by part, so two keys with different texts can no longer share one string. "a/" and "b" now give "a\//b/", and "a" and "/b" give "a/\/b/". Values without '/' or '\' produce the same string as today. Values 7 and null still give "7//", so ordinary keys match exactly as before.

I deliberately keep null written as empty text, so null and "" still give the same key. The existing comment documents that equality. An import source probably delivers empty strings where the database holds nulls, so separating them would break matches that work today. I also keep the comparison on the text of each value rather than switching to lists of objects. An Integer 1 and a Long 1 on the two sides currently match through their text, and object equality would stop them matching.

Some things stay as they are. The block order remains delete, separator, changed, separator, insert. insertRow still writes the destination row before its source row, so a source row always directly follows its partner. CmpViewModel.removeEqualRows probably relies on that adjacency, and it still holds even when one source row now follows two different destination rows. fillDel needs no change, because it already uses its own loop row. After the change myDstHash only answers whether a key exists in the destination. I update the comment in fillViewPanel to say so, and I rewrite the comments in fillMod, fillIns and getHashKey to describe the new behaviour.

A caller notices several differences. With duplicate destination keys, the changed block now lists each differing destination row once instead of repeating the last one. With duplicate source keys that are absent from the destination, each key is offered for insertion once. Such insert rows now appear where the key's last row stands in the source, rather than once per duplicate. Keys containing '/' no longer pair with unrelated rows, so such rows move from the changed block into the delete and insert blocks. Inputs without duplicates or slashes give exactly the same panel as before.

The escaping helper is a plain loop over the characters that appends into the caller's StringBuilder. It sits next to getHashKey, which is its only user. It needs no new imports and follows the file's existing style of small private static helpers.

A test should pin down four cases. The first is a destination with two rows sharing a key against one differing source row: the changed block must list two distinct pairs with no repeat, and the delete block must be empty. The second is a source with two rows sharing a key that is absent from the destination: exactly one insert row must appear, holding the values of the later row. The third uses two-column keys ("a/", "b") in the destination and ("a", "/b") in the source: the result must be one delete row and one insert row, not a changed pair. The fourth keeps null against "" as a match, so that behaviour does not drift.

@@ -454,7 +454,8 @@
 	 */
 	private void fillViewPanel(ViewPanel viewPanel) {
 		// Both maps go from a key string to a row number; the put in hashData overwrites, so each
-		// key keeps its last row.
+		// key keeps its last row. The source map decides which source row stands for a key, while
+		// the destination map only tells whether a key exists in the destination.
 		ViewModel viewModel = viewPanel.getViewModel();
 		myDstHash = new HashMap<String, Integer>();
 		hashData(myDstHash, myDstModel, dstKezIndices);
@@ -499,20 +500,17 @@
 	 *            ViewModel
 	 */
 	private void fillMod(ViewModel viewModel) {
-		// A destination key with a source row is listed only if a mapped column differs. dstRow is
-		// the last destination row with that key, so duplicate keys list the same pair more than
-		// once.
+		// Each destination row whose key has a source row is compared with that source row and
+		// listed only if a mapped column differs. The source side is the last source row with the
+		// key, so later import rows win over earlier ones. Destination rows sharing a key are each
+		// paired with that source row, so no pair is listed twice and none of them is left out.
 		for (int i = 0, rows = myDstModel.getRowCount(); i < rows; i++) {
 			String key = getHashKey(myDstModel, i, dstKezIndices);
-			Integer dstRow = myDstHash.get(key);
-			if (dstRow != null) {
-				Integer srcRow = mySrcHash.get(key);
-				if (srcRow != null) {
-					int dst = dstRow.intValue();
-					int src = srcRow.intValue();
-					if (different(dst, src)) {
-						insertRow(viewModel, dst, src);
-					}
+			Integer srcRow = mySrcHash.get(key);
+			if (srcRow != null) {
+				int src = srcRow.intValue();
+				if (different(i, src)) {
+					insertRow(viewModel, i, src);
 				}
 			}
 		}
@@ -525,17 +523,18 @@
 	 *            ViewModel
 	 */
 	private void fillIns(ViewModel viewModel) {
-		// Each source row whose key is absent from the destination gives an insert row, using the
-		// last source row with that key. srcRow is never null here, because the hash was built
-		// from these same rows.
+		// Each key that is absent from the destination gives one insert row, taken from the last
+		// source row with that key, in the order of those last rows. Earlier source rows with the
+		// same key are skipped, so the same row is never offered for insertion twice.
 		for (int i = 0, rows = mySrcModel.getRowCount(); i < rows; i++) {
 			String key = getHashKey(mySrcModel, i, srcKezIndices);
-			Integer srcRow = mySrcHash.get(key);
-			if (srcRow != null) {
-				Integer dstRow = myDstHash.get(key);
-				if (dstRow == null) {
-					insertRow(viewModel, -1, srcRow);
-				}
+			if (myDstHash.containsKey(key)) {
+				continue;
+			}
+			Integer lastSrcRow = mySrcHash.get(key);
+			// The hash was built from these same rows, so lastSrcRow is never null here.
+			if (lastSrcRow.intValue() == i) {
+				insertRow(viewModel, -1, i);
 			}
 		}
 	}
@@ -710,13 +709,35 @@
 	 * @return Object
 	 */
 	private static String getHashKey(ViewModel viewModel, int row, int[] keyIndizes) {
-		// Each key value is written as text followed by '/', with null written as empty. Example:
-		// values 7 and null give "7//", so null and an empty string give the same key.
+		// Each key value is written as text followed by '/', with null written as empty. A '/' or
+		// '\' inside the text is preceded by '\', so a separator can only come from between two
+		// values. Example: values 7 and null give "7//", so null and an empty string give the
+		// same key, while values "a/" and "b" give "a\//b/" and values "a" and "/b" give "a/\/b/".
 		StringBuilder res = new StringBuilder();
 		for (int keyIndize : keyIndizes) {
-			res.append(Objects.toString(viewModel.getValueAt(row, keyIndize), "")).append('/');
+			appendKeyPart(res, Objects.toString(viewModel.getValueAt(row, keyIndize), ""));
+			res.append('/');
 		}
 		return res.toString();
+	}
+
+	/**
+	 * Append one escaped part of a hash key
+	 * 
+	 * @param res
+	 *            Key
+	 * @param text
+	 *            Text
+	 */
+	private static void appendKeyPart(StringBuilder res, String text) {
+		// Text without '/' or '\' is appended unchanged, so such keys keep their former form.
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (c == '/' || c == '\\') {
+				res.append('\\');
+			}
+			res.append(c);
+		}
 	}
 
 	/**
